Changes to a policy's identity and state leave no trace today. When a policy's ID is reassigned after it is stored, when it is renamed during a copy, or when it is switched on or off from the table, nothing records it. That makes it hard to tell which policy changed and from what. Actual changes should be recorded at a fine diagnostic level, while repeated identical settings stay silent.

PolicyInfo is a plain serializable value object. Its setters setID, setName and setActive simply assign the field. All three are used in ways where tracing matters. The standin policy service assigns a fresh ID to a policy that was built with an ID already. The frame controller renames a cloned policy to make a copy. The policy table flips the active flag from a checkbox. When a policy later shows up with an unexpected ID, name or state, nothing records the transition. So the only way to find out is to step through the code in a debugger.

I want java.util.logging here rather than a logging library. The file imports nothing but the standard library and its own cloneable interface, and this class travels between client and service, so it should not pick up a new dependency. The logger is a private static final field. Static fields are not part of the serialized form, so the stored and transmitted layout keeps serialVersionUID 1L and the same instance fields. clone() is also unaffected, because it copies instance state only. I log at FINE, because these are routine events in normal operation. A freshly stored policy always gets its ID replaced, so WARNING would be noise. Each message is built behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because the table may call setActive for every row it refreshes.

I only log real changes. A setter called with the value the field already holds stays silent. For setActive this is a simple boolean comparison. For setID and setName the values are an Integer and a String, and either side may be null: a policy built with the short constructor has a null name, and the ID is whatever the caller passed. So the comparison is null-safe. It treats null to null as no change, and null to a value, or a value to null, as a change. Each message names the policy by ID and name and shows the old and new values. The ID is logged before it is assigned, so the message reports the ID the policy is leaving.

Take a policy with ID 3 and name "Backup" that is inactive. Today setActive(true) just sets the flag. With the new lines, when FINE is enabled, it logs "Policy 3 (Backup) active changed from false to true". A second setActive(true) logs nothing. Now take a policy built with ID 7 and no name, stored by the service with setID(Integer.valueOf(12)). It logs "Policy 7 (null) ID changed from 7 to 12", and then the field holds 12 exactly as before.

No getter result, constructor or exception changes. The setters assign exactly what they assigned before, so every caller behaves as it does now. A test should attach a handler at FINE and check three things. Each setter emits exactly one record when the value changes and none when it is set to the same value. A null name or ID on either side does not throw. A serialized and deserialized instance still compares field for field with the original.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A policy: its trigger, the action groups it runs (FieldDefinitionGroup objects) and data the
@@ -13,6 +15,9 @@
 public class PolicyInfo implements IPubliclyCloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Records changes to a policy's ID, name and active state at FINE level. */
+	private static final Logger LOG = Logger.getLogger(PolicyInfo.class.getName());
 
 	private String _userIDLastModified;
 	private long _timeLastModified = System.currentTimeMillis();
@@ -61,6 +66,9 @@
 
 	public void setID(Integer id)
 	{
+		boolean changed = (_id == null) ? (id != null) : !_id.equals(id);
+		if (changed && LOG.isLoggable(Level.FINE))
+			LOG.fine("Policy " + _id + " (" + _name + ") ID changed from " + _id + " to " + id);
 		_id = id;
 	}
 
@@ -71,6 +79,9 @@
 
 	public void setName(String name)
 	{
+		boolean changed = (_name == null) ? (name != null) : !_name.equals(name);
+		if (changed && LOG.isLoggable(Level.FINE))
+			LOG.fine("Policy " + _id + " (" + _name + ") renamed from " + _name + " to " + name);
 		_name = name;
 	}
 
@@ -81,6 +92,8 @@
 
 	public void setActive(boolean active)
 	{
+		if (active != _active && LOG.isLoggable(Level.FINE))
+			LOG.fine("Policy " + _id + " (" + _name + ") active changed from " + _active + " to " + active);
 		_active = active;
 	}
 
